Panning a zoomed image stops dead the moment the finger lifts. A quick swipe across a zoomed certificate moves the image only as far as the finger travelled, so reaching the far side of a 4x zoom takes many short drags. The image should keep gliding after a fling and slow down naturally, the way scrollable content does on the platform. It must never carry an edge past the view, and it should stop at once when the user touches it again or when a new image is set.

Today the gesture listener handles one-finger movement only through onScroll, which posts the negative scroll distance onto outerMatrix and calls applyMatrix. There is no onFling, so GestureDetector's fling callback falls through to SimpleOnGestureListener, which does nothing. The image moves exactly as far as the finger and halts on ACTION_UP. The view never computes or uses the release velocity, even though the detector already works it out.

The platform pattern for momentum is an OverScroller that is advanced from computeScroll during drawing. That fits this view well. applyMatrix already turns any translation on outerMatrix into a legal placement: it centres an axis where the image is smaller than the view, and it pulls an edge back where the image is larger. So each animation step only has to post the scroller's delta and call applyMatrix, just as onScroll does. I prefer this to a ValueAnimator or a hand-rolled decay. OverScroller gives the system's fling friction and duration, and it clamps to a range I hand it, so the glide decelerates into the edge instead of running into the clamp in applyMatrix and stopping abruptly.

The fling range comes from where the image is drawn right now. I map the drawable's intrinsic rectangle through getImageMatrix(), which holds what applyMatrix last set. Horizontally the image may move right by at most -bounds.left and left by at most bounds.right - width, so minX is min(0, width - right) and maxX is max(0, -left). The same holds vertically with top and bottom. On an axis where the image is narrower than the view, applyMatrix has centred it, so left is at least 0 and width - right is at least 0, and both limits collapse to 0. The fling then does nothing on that axis, which is what should happen for an unzoomed image. I start the fling at 0,0 and track lastFlingX/lastFlingY, so each computeScroll step posts only the change since the previous frame.

For an example, take a 1000x800 view with an image fitted to 1000x800 and zoomed 2x. It is 2000x1600 with left at -500 and right at 1500. A fling to the right at 3000 px/s gives minX -500 and maxX 500. The image glides right and settles no further than 500 px over, with its left edge on the view's left edge. Under the present lines the same gesture leaves the image wherever the finger was at release. At scale 1 the bounds equal the view, all four limits are 0, and both the old and the new code leave the image in place.

The fling has to stop when it would fight the user or the content. onDown runs at the start of every gesture: a drag, a double tap, and also a pinch, because the first ACTION_DOWN reaches gestureDetector before the scale detector is in progress. So forceFinished(true) in onDown covers all of them. setImageDrawable resets outerMatrix for a new picture, so it stops the scroller there too, otherwise the old fling would keep sliding the new image. onSizeChanged can leave a running fling alone, because every step goes through applyMatrix and is clamped to the new size.

There is a construction-order trap. The ImageView constructor calls setImageDrawable for android:src before any of this class's fields exist, which is why the existing guard checks outerMatrix for null. The scroller is assigned in the constructor body, so I make that the very first statement after super. Nothing can then call setImageDrawable between the outerMatrix field initializer and the scroller assignment, and inside the existing guard the scroller is always set. computeScroll is only reached while drawing, long after construction.

To keep the animation going, computeScroll calls invalidate() while computeScrollOffset() reports progress, and onFling invalidates once to start it. This is the classic Scroller loop and needs no newer API or compat helper. The class Javadoc describes the gestures, so I extend its sentence on panning to mention the glide after a fling. Clicks, long clicks and the zoom limits are untouched, and callers that only hold the view and set its image see no API change.

A test should pin down a few things. A fling on an unzoomed image leaves the matrix unchanged. A fling on a zoomed image ends with an edge flush to the view and never past it. A touch during the glide freezes the image where it is. Setting a new drawable mid-fling shows the new image fitted and centred.

@@ -9,11 +9,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its image in the view and zooms it with a pinch (up to 4x) or a double tap
- * (2x, a second double tap goes back); a zoomed image pans with one finger. A single tap is a click
- * and a long press a long click, so setOnClickListener/setOnLongClickListener keep working.
+ * (2x, a second double tap goes back); a zoomed image pans with one finger and keeps gliding after
+ * a fling until an edge reaches the view. A single tap is a click and a long press a long click, so
+ * setOnClickListener/setOnLongClickListener keep working.
  */
 public class PinchImageView extends ImageView {
 
@@ -26,9 +28,16 @@
     private final Matrix outerMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a fling; its position is an offset from where the fling started.
+     */
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -40,6 +49,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -47,6 +57,25 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 outerMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable drawable = getDrawable();
+                if (drawable == null) {
+                    return false;
+                }
+                RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                getImageMatrix().mapRect(bounds);
+                int minX = Math.min(0, Math.round(getWidth() - bounds.right));
+                int maxX = Math.max(0, Math.round(-bounds.left));
+                int minY = Math.min(0, Math.round(getHeight() - bounds.bottom));
+                int maxY = Math.max(0, Math.round(-bounds.top));
+                lastFlingX = 0;
+                lastFlingY = 0;
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                invalidate();
                 return true;
             }
 
@@ -78,8 +107,22 @@
         super.setImageDrawable(drawable);
         // outerMatrix is still null when the ImageView constructor sets an android:src image.
         if (outerMatrix != null) {
+            scroller.forceFinished(true);
             outerMatrix.reset();
             applyMatrix();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            outerMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            invalidate();
         }
     }
 
